The icon cache can only be emptied as a whole. evictMemory drops every bitmap held in memory, and reset throws away the ids, the disk cache and the singleton. There is no way to forget a single icon once it is registered.

Two things follow from that. A stale URL icon can never be fetched again, because its id stays pending and a repeat request just gets the old id back. A bitmap cached by hash also stays on disk until a full reset. Callers need a way to drop one icon by its id.

Today an icon id lives in several places at once. The id maps to its IconLruCacheKey in keysById, and the bitmap sits in memoryCache under that key. For bitmap-based icons there is also a DiskLruCache entry named after the id. URL and dimension requests add the id to pendingKeys, and dimension loads record a pixel size in iconSizes. The only ways to undo any of this are evictMemory, which clears memory but keeps every id, and the static reset, which tears everything down. Nothing in between removes one id.

The pendingKeys field makes this more than a tidiness issue. Its comment says an id leaves the set only when its load returns no bitmap. After a successful load, requestIconFromUrl finds the id in pendingKeys and answers the callback with the id at once, without ever loading again.

Take url "u" requested at 20x10 with scale 1.5. The scaled height is 15 and the width 30, so the id is the hash string of "u1530". The first call loads and registers it, and every later call for the same url and size returns that id forever. If the image behind the URL changes, the only refresh is a full reset.

I want one method that takes an id and forgets it. It should return true when the id was registered and false otherwise, mirroring hasIcon. I make it public like hasIcon, and it leaves the other members alone.

Inside, it does four things. It unregisters the key from keysById through a new removeKey helper that locks on the map, like getKey, putKey and hasKey already do. It drops the id from pendingKeys and from iconSizes under their own locks, as the existing code always does. When a key was found, it deletes the disk entry named by key.getId(), which is the same name saveToDisk and readFromDisk use.

The disk deletion goes into its own deleteFromDisk helper shaped like saveToDisk. It holds diskLock for the whole call, checks that diskCache is non-null and not closed, and prints the stack trace on IOException. DiskLruCache.remove returns false for a missing entry and for an entry that is currently being edited, so neither case throws, and a disk cache that is not yet open is simply skipped.

I leave the bitmap in memoryCache instead of removing it. The file never calls a remove on IconLruCache, and I would rather not assume its API. Once the id is gone from keysById, no lookup in this class can reach that bitmap: getCachedIcon, getIconOrDefault, dispatchIcon and rescaleIcon all go through getKey first. The orphaned bitmap then ages out in LRU order like any other entry.

A reset-style alternative would clear all four structures for every id. That is exactly the bluntness I want to avoid, so the new method stays per-id.

After removal, the results change as follows.
- getCachedIcon(id) gives the default patch with id "default_patch".
- getIconOrDefault(id) gives the default bitmap with id "default".
- hasIcon(id) is false.
- getBitmapScaled(id) falls to the default bitmap, since the key lookup fails before any disk read.
- A new requestIconFromUrl for "u" at the same size now misses pendingKeys and starts a fresh fetch.
- For a bitmap cached by cacheBitmap, the MD5 id is unregistered and its PNG entry leaves the disk. A caller that checks hasIcon before calling cacheBitmap, as the location code does, will then write it again.

There is one race worth naming. If removeIcon runs while fetchIconFromUrl or buildIconByDimensions is still loading that id, the worker will later putKey and store the bitmap anyway, so the icon reappears. Freeing the pending id can then let a second load start in parallel. Both outcomes are harmless repeats of normal behaviour, and I do not try to cancel in-flight loads.

Two field comments become false and need mending. The pendingKeys comment must also mention removal, and the keysById comment must list removeKey among its accessors. The diskLock comment already covers deletes.

A test should register an icon through cacheBitmap and check that hasIcon is true. After removeIcon it should find hasIcon false, getIconOrDefault returning id "default", and a second removeIcon returning false. With a stubbed image provider, it should check that a second requestIconFromUrl after removal triggers another load, where without removal it returns the id immediately.

@@ -85,12 +85,13 @@
     private final int fallbackSize = 400;
     /**
      * Maps public ids to the key objects that memoryCache is indexed by; it is read and written
-     * only through getKey, putKey and hasKey, plus the clear in reset.
+     * only through getKey, putKey, hasKey and removeKey, plus the clear in reset.
      */
     private final HashMap<String, IconLruCacheKey> keysById;
     /**
      * Ids of URL and dimension requests already started; a repeat request gets the id back at once
-     * instead of loading again, and an id leaves this set only when its load returns no bitmap.
+     * instead of loading again, and an id leaves this set only when its load returns no bitmap or
+     * when removeIcon forgets it.
      */
     private final HashSet<String> pendingKeys = new HashSet<>(100);
     /**
@@ -167,6 +168,31 @@
      */
     void evictMemory() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Forgets one icon: its id is unregistered, its disk entry is deleted and a later request for
+     * the same URL or dimensions loads it again. The bitmap held in memory is no longer reachable
+     * by id and is dropped in LRU order like any other entry.
+     *
+     * @param iconId The unique id assigned to the icon or bitmap.
+     * @return true if the id was registered, false otherwise.
+     */
+    public boolean removeIcon(String iconId) {
+        IconLruCacheKey key = removeKey(iconId);
+        // The pending id is freed so the next request for it starts a new load; a load that is
+        // still running registers its result as usual when it finishes.
+        synchronized (pendingKeys) {
+            pendingKeys.remove(iconId);
+        }
+        synchronized (iconSizes) {
+            iconSizes.remove(iconId);
+        }
+        if (key == null) {
+            return false;
+        }
+        deleteFromDisk(key.getId());
+        return true;
     }
 
     /**
@@ -239,6 +265,12 @@
         }
     }
 
+    private IconLruCacheKey removeKey(String iconId) {
+        synchronized (keysById) {
+            return keysById.remove(iconId);
+        }
+    }
+
     private Bitmap loadFromDiskForPatch(String identifier) {
         // These four wrappers all read the disk entry with the given id; each serves as the
         // rebuild supplier for a different creation path.
@@ -282,6 +314,20 @@
                     } else {
                         snapshot.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteFromDisk(String key) {
+        synchronized (diskLock) {
+            if (diskCache != null && !diskCache.isClosed()) {
+                try {
+                    // DiskLruCache.remove does nothing for a missing entry and skips an entry that
+                    // is being edited, so both are left as they are.
+                    diskCache.remove(key);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
